When the limiter has no free slot, prefetch ids keep queueing, and the next flush puts every one of them into a single request. Nothing bounds that request, so after a busy spell one slow or failed call holds up the whole backlog.

Batched prefetches should carry at most 20 ids each, oldest first. Ids over the limit must still go out, each further request under its own limiter slot. Whoever constructs the fetcher should be able to choose another limit. A limit below five also makes a batch ready at that smaller size, and a limit below one is rejected. Existing construction keeps working.

flushPendingFetches takes the whole of pendingFetches as its batch. It adds map.size() to pendingCount, moves every entry into itemCache, copies the full key set into copyOf and hands that to buildPrefetchRequest. Once every future is wired, it calls map.clear(). The size of the request is therefore simply however many ids happen to be waiting at that moment.

Normally that is a small number, because fetchItemMessageListPage tries to flush once five ids wait. But the condition there has two halves, size below 5 or no slot from tryAcquire, and either one sends the id down the queueing path instead. While slots are taken, the sixth, tenth and fortieth ids all just join the map. Five is a lower bound for flushing early, and there is no upper bound at all.

The cost falls on every id in the batch. All of them are chained onto the one transformAsync result, so none of their futures can complete before that single request does, and a failure reaches each of them. The bigger the backlog, the more callers depend on one call, and the backlog is biggest just when the fetcher is already under pressure. The limiter bounds how many batches run, but it says nothing about how heavy each one is.

I want flushPendingFetches to keep its meaning for its callers: they hold the lock, they have won one slot, and one request goes out for it. So it takes the oldest ids up to maxBatchSize, sends those and leaves the others in pendingFetches. The map is a LinkedHashMap, so walking it from the start gives the ids in arrival order and nobody is overtaken within the queue.

The obvious alternative is to split the backlog into several requests inside one flush, all under the slot already held. That is simpler in one respect, since nothing is left over, but it defeats the limiter: one slot would cover three or four concurrent requests. It would also need a combined future to decide when the slot goes back. One request per slot keeps the present accounting exact.

Leaving ids behind creates a duty that does not exist today, because map.clear() never leaves any. Something has to send the remainder even if no new id ever arrives. After removing the sent ids, I apply the same test as the fetch path: if enough ids remain and tryAcquire grants a slot, flush again at once. Otherwise I put a CaseTask case 0 on requestQueue, which is how a lone queued id gets going now.

Take 47 waiting ids and a slot just won. At present one request carries all 47, and pendingCount rises by 47. With the default limit of 20, the first request carries the 20 oldest and 27 remain. If a second slot is free, 20 more go out and 7 remain. If the limiter then refuses, those 7 stay in pendingFetches and one CaseTask is queued for them. With 23 ids instead, the 3 left after the first request are fewer than five, so they go to the queue without asking for a slot.

The limit also interacts with the number five. If someone chooses a limit of 3, waiting for a fifth id makes no sense, as a full batch exists at the third. The readiness test therefore uses the smaller of five and maxBatchSize. With a limit of 3, the third queued id now asks for a slot, where the literal 5 would have sent it to the queue. With the default limit the smaller value is still 5, so ordinary traffic flushes at the same point as before.

Both callers of that test should share it, so I move it into a small private method that reports whether it flushed. fetchItemMessageListPage then only has to build the fallbackTo combination when the answer is no. One consequence is that the id that triggers a flush may itself be among those left behind. Its caller holds the pending SettableFuture directly, and that future completes when the id's later batch does, so the answer is delayed rather than lost.

Timing of the removal matters. Today the map is cleared only after every future is wired, and I keep that order: the batch is a copy, and its keys are removed from pendingFetches at the place where clear() stands. If building the request throws, the ids are still in the map as they are now. The follow-up comes strictly after the removal, otherwise a nested flush would pick the same ids again. Nesting shrinks the map by at least one id each time, so it ends.

An extra CaseTask may find nothing left, because an earlier one or a new id has already drained the map. CaseTask looks at pendingFetches.isEmpty() itself, and flushPendingFetches hands the slot back for an empty map, so that is probably harmless. I still have to check that case 0 leads to a flush with a slot of its own when the map is not empty, since the follow-up rests on it. I also have to check that the queueing path is switched on in the setups concerned, because the cap only matters where it is.

For the choice of limit, SwitchingProvider3 builds the fetcher with six arguments, and that must still compile. I keep that constructor and let it pass the default of 20 to a new one that takes the limit as a seventh argument. Twenty is a judgement: four times the usual batch, so a backlog still drains quickly, yet small enough that one bad call touches few ids. A value below 1 would produce empty batches and never drain the queue, so the constructor throws IllegalArgumentException for it.

Several comments become false and have to follow. The file header says the pending map becomes one request, and the comment on pendingFetches speaks only of the next batch. The one beside the readiness test names five as the fixed number, and the one at map.clear() says the map is cleared. pendingCount keeps its description, since it still grows by the number of ids each flush sends.

Tests should use a limiter with a controllable number of slots and a store that records its requests. With 47 ids and one slot, the first request holds exactly the first 20 ids in order and 27 remain queued; with three slots, requests of 20, 20 and 7 go out from the one flush. Exactly 20 ids should give one request and no follow-up task. A limit of 3 should flush on the third id, a limit of 0 should be refused, and an empty map should still only release the slot.

@@ -2,9 +2,10 @@
  * Fetches item details from a CacheStore and keeps a future per id in itemCache.
  * fetchItemMessageListPage reuses a cached future when it can, sends an interactive request on its
  * own, and otherwise queues the id in pendingFetches. A queued batch goes out through
- * flushPendingFetches when five ids wait and the ConcurrencyLimiter grants a slot, or later
- * through CaseTask cases 0 and 1. flushPendingFetches turns the pending map into one prefetch
- * request, and saveFetchedItems checks a response, persists it and evicts requested ids that came
+ * flushPendingFetches when enough ids wait, normally five, and the ConcurrencyLimiter grants a
+ * slot, or later through CaseTask cases 0 and 1. flushPendingFetches turns the oldest pending
+ * ids, at most maxBatchSize of them, into one prefetch request and sees that the rest follow in
+ * later batches. saveFetchedItems checks a response, persists it and evicts requested ids that came
  * back without data. The lock field guards pendingFetches across these paths.
  */
 package unnamed;
@@ -34,14 +35,24 @@
     private static final TraceSource TAG = TraceSource.forName("StorelessThreadDetailsFetcher");
     private static final Logger3 LOGGER = new Logger3(StorelessThreadDetailsFetcher.class, LogBackends.createDefault());
     /**
+     * Number of waiting ids that makes a batch worth sending at once; a smaller maxBatchSize
+     * lowers it.
+     */
+    private static final int READY_BATCH_SIZE = 5;
+    /**
+     * Most ids one batched prefetch carries unless the constructor is given another limit.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 20;
+    /**
      * Guards pendingFetches and the cache lookup in fetchItemMessageListPage; CaseTask case 1
      * takes it too before flushing.
      */
     public final Lock2 lock = new Lock2();
     private final CallQueue requestQueue = new CallQueueImpl();
     /**
-     * Ids waiting for the next batch, each mapped to the SettableFuture already returned to its
-     * caller; LinkedHashMap keeps insertion order for the batch.
+     * Ids waiting for a batch, each mapped to the SettableFuture already returned to its caller;
+     * LinkedHashMap keeps insertion order, so the ids that have waited longest are sent first when
+     * more than maxBatchSize of them wait.
      */
     public final Map pendingFetches = new LinkedHashMap();
     /**
@@ -50,6 +61,11 @@
     private int pendingCount = 0;
     public final AsyncLoader itemCache;
     private final AsyncLoader storage;
+    /**
+     * Upper bound on the ids in one batched prefetch, at least 1; ids beyond it stay in
+     * pendingFetches for a later batch.
+     */
+    private final int maxBatchSize;
 
     /**
      * Returns the item for an id only when bit 2 is set and its nested thread summary carries the
@@ -187,8 +203,9 @@
     }
 
     /**
-     * Callers hold lock and have just won a limiter slot; an empty map gives the slot straight
-     * back.
+     * Sends one batch of at most maxBatchSize ids, oldest first, and arranges for any ids beyond
+     * that to follow. Callers hold lock and have just won a limiter slot; an empty map gives the
+     * slot straight back.
      */
     public final void flushPendingFetches() {
         Map map = this.pendingFetches;
@@ -196,13 +213,14 @@
             this.batcher.release();
             return;
         }
-        this.pendingCount = map.size() + this.pendingCount;
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        Map batch = copyNextBatch();
+        this.pendingCount = batch.size() + this.pendingCount;
+        for (Map.Entry entry : (Set<Map.Entry>) batch.entrySet()) {
             // Moving each pending future into itemCache first lets later lookups find it as a
             // cached fetch while the batch is in flight.
             this.itemCache.putFuture((String) entry.getKey(), (SettableFuture) entry.getValue());
         }
-        StringSet copyOf = StringSet.copyOf(map.keySet());
+        StringSet copyOf = StringSet.copyOf(batch.keySet());
         ListenableFuture buildPrefetchRequest = buildPrefetchRequest(copyOf, FetchPriority.PREFETCH);
         ConcurrencyLimiter concurrencyLimiter = this.batcher;
         concurrencyLimiter.getClass();
@@ -211,14 +229,54 @@
         // result for that key, logs it twice and recovers failure, and that chain completes the
         // id's SettableFuture.
         ListenableFuture transformAsync = FutureChains.transformAsync(finallyRun, new FetchContinuation(this, copyOf, 16), (Executor) this.executorSupplier.get());
-        for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
+        for (Map.Entry entry2 : (Set<Map.Entry>) batch.entrySet()) {
             String key = (String) entry2.getKey();
             ListenableFuture logFetchResult = logFetchResult(recoverFailure(FutureChains.transformAsync(logFetchResult(transformAsync, key), new ProtoMapper(key, 3), (Executor) this.executorSupplier.get())), key);
             ((SettableFuture) entry2.getValue()).setFuture(logFetchResult);
         }
-        // Cleared only after every future is wired, still under the caller's lock, so ids queued
-        // afterwards start a new batch.
-        map.clear();
+        // The sent ids leave the queue only after every future is wired, still under the caller's
+        // lock, so what remains, and any id queued afterwards, belongs to a later batch.
+        map.keySet().removeAll(batch.keySet());
+        sendRemainingFetches();
+    }
+
+    /**
+     * Copies the oldest pending entries, at most maxBatchSize of them, in insertion order and
+     * leaves pendingFetches as it is. Callers hold lock.
+     */
+    private final Map copyNextBatch() {
+        Map batch = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.pendingFetches.entrySet()) {
+            if (batch.size() == this.maxBatchSize) {
+                break;
+            }
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        return batch;
+    }
+
+    /**
+     * Flushes when enough ids wait and the limiter grants a slot, and tells whether it did; for
+     * example with a maxBatchSize of 3 the third pending id is enough. Callers hold lock.
+     */
+    private final boolean flushIfBatchReady() {
+        int readySize = Math.min(READY_BATCH_SIZE, this.maxBatchSize);
+        if (this.pendingFetches.size() < readySize || !this.batcher.tryAcquire()) {
+            return false;
+        }
+        flushPendingFetches();
+        return true;
+    }
+
+    /**
+     * Keeps ids that did not fit into the last batch from being stranded: they go out at once
+     * under a slot of their own, or else a CaseTask case 0 is queued for them. Callers hold lock.
+     */
+    private final void sendRemainingFetches() {
+        if (this.pendingFetches.isEmpty() || flushIfBatchReady()) {
+            return;
+        }
+        this.requestQueue.execute(new CaseTask(this, 0), (Executor) this.executorSupplier.get());
     }
 
     /**
@@ -256,13 +314,11 @@
                 if (listenableFuture3 == null) {
                     listenableFuture3 = SettableFuture.create();
                     this.pendingFetches.put(str, listenableFuture3);
-                    // A batch flushes here only when at least five ids wait and a slot is free;
-                    // for example the fourth pending id instead queues a CaseTask case 0 and is
-                    // combined with the pending future through fallbackTo.
-                    if (this.pendingFetches.size() < 5 || !this.batcher.tryAcquire()) {
+                    // A batch flushes here only when enough ids wait and a slot is free; for
+                    // example, with the default limit the fourth pending id instead queues a
+                    // CaseTask case 0 and is combined with the pending future through fallbackTo.
+                    if (!flushIfBatchReady()) {
                         listenableFuture3 = FutureHelpers.fallbackTo(this.requestQueue.execute(new CaseTask(this, 0), (Executor) this.executorSupplier.get()), listenableFuture3);
-                    } else {
-                        flushPendingFetches();
                     }
                     startSpan3.stopWhen(listenableFuture3);
                     listenableFuture2 = listenableFuture3;
@@ -280,7 +336,19 @@
     }
 
     public StorelessThreadDetailsFetcher(CacheStore store, ConcurrencyLimiter batcher, AsyncLoader itemCache, ExecutorProvider2 scheduledExecutor, ExecutorProvider2 executorSupplier, AsyncLoader storage) {
+        this(store, batcher, itemCache, scheduledExecutor, executorSupplier, storage, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Takes the most ids a single batched prefetch may carry. A limit below 1 is refused, because
+     * such batches would be empty and the queue would never drain.
+     */
+    public StorelessThreadDetailsFetcher(CacheStore store, ConcurrencyLimiter batcher, AsyncLoader itemCache, ExecutorProvider2 scheduledExecutor, ExecutorProvider2 executorSupplier, AsyncLoader storage, int maxBatchSize) {
         super(executorSupplier);
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1 but was " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         int defaultValue = CallQueue.DEFAULT_VALUE;
         this.store = store;
         this.batcher = batcher;
